The adapter's footer and paging code repeats itself. Registering a footer delegate happens in two places. Setting a custom footer first builds a default footer only to throw it away. The footer flag is assigned twice during construction. appendData refreshes the view from two separate branches and hands the base class a list it already holds.

I want this cleaned up so that each of these concerns is handled in one place. Behaviour must stay as it is: the same item counts, the same refreshes, and exactly one registered footer. The result should be easier to follow and harder to break when footers or paging change again.

The adapter keeps one list, mData, and hands that same instance to the base class in the constructor and again after every non-empty appendData. From then on every change goes through appendData. The overridden setItems routes there as page 0, so the base class's reference never has to change. The footer is an extra row counted in getItemCount whenever isShowFooter is set, and a footer delegate has to be registered so that row can be bound.

The footer delegate is managed in two places that do almost the same thing. setShowFooter(true) creates a DefaultFooterAdapterDelegate when footerAdapterDelegate is null, assigns it and adds it to delegatesManager. setFooterDelegate removes the current footer delegate if there is one, assigns the new one and adds it. The remove, assign and add sequence is written out once, and the create-and-add variant is written out again in a slightly different shape.

setFooterDelegate also begins by calling setShowFooter(true), only to get the flag set. When no footer exists yet, as in an adapter built with isShowFooter false, that call constructs a DefaultFooterAdapterDelegate from mContext and registers it. The next lines unregister it again, and its own comment admits as much. The object is built for nothing. The method reads as if the default footer mattered, when it is only a side effect of reusing setShowFooter to flip a boolean.

I want one private method that puts a given footer delegate in place of the current one: remove the old one if present, store the new one, register it. setShowFooter calls it with a new default footer when the flag is turned on and none exists. setFooterDelegate sets isShowFooter to true directly and calls the same method with the caller's delegate. The rule that at most one footer delegate is registered then lives in one spot. I considered keeping setFooterDelegate's call to setShowFooter(true) and only moving the replace logic into the helper. That would keep building the throwaway default, though, and the point is to remove that wasted step, not just relocate it.

setFooterDelegate takes a raw BaseFooterAdapterDelegate, and callers may rely on that signature, so it stays. Passing the raw value into a helper typed BaseFooterAdapterDelegate<T> is the same unchecked conversion the current assignment to the field already does, so nothing new is introduced there.

The constructor has its own small duplication. It assigns this.isShowFooter = isShowFooter, then calls setShowFooter(isShowFooter), which assigns the same field again. On top of that, the field declaration initialises isShowFooter to true, and every constructor chains into the three-argument one, which always overwrites it. I drop the constructor's direct assignment and the misleading initialiser, so setShowFooter is the only thing that decides the flag. Between those lines only super.setItems(mData) and the swap of delegatesManager run. They probably do not read the flag: the base class's setItems most likely just stores the reference, and nothing is attached yet to ask for a count. I update the constructor's comment to say that setShowFooter now sets the flag as well as possibly adding the default footer. The ordering remark still holds, since the helper registers into whichever manager is current.

appendData is the other awkward spot. The copy for list == mData sits inside the page-0 branch. Empty input returns early and calls notifyDataSetChanged only on page 0, while the normal path calls super.setItems(mData) and then notifyDataSetChanged. The super.setItems call does nothing useful. mData is already the list the base class holds, and nothing ever replaces that reference: the constructor is the only other caller of super.setItems, and the public setItems is overridden to call appendData. So the method can compute two facts, whether this is a refresh (currentPage == 0) and whether there are new items. It clears on refresh, appends when there are items, and refreshes the view if either is true. That gives one notifyDataSetChanged call and no early return.

The order inside the new appendData matters. The self-copy must happen before mData.clear(), or the list to append would be emptied along with mData. hasNewItems must be computed from the possibly copied list. If it were computed after the clear from the original reference, a call like setItems(getItems()) would see an empty list and wrongly lose the data. So I copy when the call is a refresh and list == mData, then evaluate hasNewItems, then clear.

Checking examples against both versions. mData has 20 items and appendData gets a list of 5 with currentPage 1. The present code skips the clear, finds the list non-empty, adds to reach 25, calls super.setItems and notifies. The new code has isRefresh false and hasNewItems true, adds to reach 25 and notifies once. getItemCount with the footer shown returns 26 in both.

Now appendData gets an empty list with currentPage 0 and mData holds 20. The present code clears, sees size 0, notifies because the page is 0, and returns. The new code has isRefresh true and hasNewItems false, clears and notifies. A null list with currentPage 2 does nothing in either version. With a list of 3, currentPage 0 and list being mData itself, both versions copy the 3 items, clear, add them back and notify, leaving 3 items.

getItemCount repeats mData.size() in both branches of an if/else. It becomes a single return that adds one when isShowFooter is set. The comment with the 20-items-give-21 example stays because it is still exactly what happens.

The header comment says data always edits the same mData instance handed to the base class. That stays true, and it is now the stated reason appendData never re-hands the list. I also add that only one footer delegate is registered at a time, since the helper now enforces it in one place. The setFooterDelegate javadoc claims the default footer may be created and then removed. That will be false, so it is rewritten to say the flag is turned on and the given footer replaces any existing one. The setShowFooter comment changes from "when the constructor made none" to "when none is registered yet", because a footer may also have come from setFooterDelegate.

What callers see stays the same. HomePageFragment builds with isShowFooter false, adds delegates and calls setItems, which still clears, appends and notifies once. The test that turns the footer on after construction still gets a DefaultFooterAdapterDelegate registered and a count one higher. The only difference a caller could notice is that setFooterDelegate on an adapter without a footer no longer constructs a DefaultFooterAdapterDelegate along the way. A test should pin down several things. After setFooterDelegate on an adapter built with false, only the custom footer handles position mData.size(). setShowFooter(true) after a custom footer keeps that custom footer. setItems with the adapter's own list keeps its contents. An empty later page triggers no refresh.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that holds one data list and hands each row to a delegate, optionally
  * adding one footer row after the last item. getItemCount adds that row when isShowFooter is set,
  * and the footer delegate claims exactly position mData.size(). Data is replaced or paged through
- * appendData, which always edits the same mData instance that was handed to the base class.
+ * appendData, which always edits the same mData instance that was handed to the base class, so the
+ * list never has to be handed over again. At most one footer delegate is registered at a time.
  */
 package com.brilevel.bnmall.recyclerview;
 
@@ -26,7 +27,7 @@
 
     private List<T> mData;
 
-    private boolean isShowFooter = true;
+    private boolean isShowFooter;
 
     private BaseFooterAdapterDelegate<T> footerAdapterDelegate;
 
@@ -37,10 +38,9 @@
         // A list passed in by the caller is used as it is, not copied, so later appendData calls
         // also change the caller's list.
         this.mData = (data == null) ? new ArrayList<T>() : data;
-        this.isShowFooter = isShowFooter;
         super.setItems(mData);
-        // Swaps in a new, empty manager. This must happen before setShowFooter, which may add the
-        // default footer delegate to it.
+        // Swaps in a new, empty manager. This must happen before setShowFooter, which sets the
+        // footer flag and may add the default footer delegate to it.
         this.delegatesManager = new AdapterDelegatesManager<>();
         setShowFooter(isShowFooter);
     }
@@ -66,49 +66,41 @@
     }
 
     /**
-     * Replaces any existing footer delegate. setShowFooter(true) may first create the default
-     * footer, which is then removed here, so only the given footer stays registered.
+     * Turns the footer on and replaces any existing footer delegate with the given one, so only
+     * the given footer stays registered.
      */
     public void setFooterDelegate(@NonNull BaseFooterAdapterDelegate footerAdapterDelegate) {
-        setShowFooter(true);
-        if (this.footerAdapterDelegate != null) {
-            delegatesManager.removeDelegate(this.footerAdapterDelegate);
-        }
-        this.footerAdapterDelegate = footerAdapterDelegate;
-        delegatesManager.addDelegate(this.footerAdapterDelegate);
+        this.isShowFooter = true;
+        replaceFooterDelegate(footerAdapterDelegate);
     }
 
     public void appendData(List<T> list, int currentPage) {
-        if (currentPage == 0) {
+        boolean isRefresh = currentPage == 0;
+        if (isRefresh && list == mData) {
             // If the caller passes mData itself, it is copied first; otherwise clearing mData
             // would also empty the list about to be appended.
-            if (list == mData) {
-                list = new ArrayList<T>(list);
-            }
+            list = new ArrayList<T>(list);
+        }
+        boolean hasNewItems = list != null && !list.isEmpty();
+        if (isRefresh) {
             mData.clear();
         }
-        // An empty later page leaves the view untouched. An empty page 0 still triggers a refresh
-        // so the cleared list is shown.
-        if (list == null || list.size() == 0) {
-            if (currentPage == 0) {
-                notifyDataSetChanged();
-            }
-            return;
+        if (hasNewItems) {
+            mData.addAll(list);
         }
-        mData.addAll(list);
-        super.setItems(mData);
-        notifyDataSetChanged();
+        // mData is already the list the base class holds, so a refresh is all that is needed. An
+        // empty later page leaves the view untouched. An empty page 0 still triggers a refresh so
+        // the cleared list is shown.
+        if (isRefresh || hasNewItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (isShowFooter) {
-            // The extra row is the footer. For example, 20 items give a count of 21, and position
-            // 20 goes to the footer delegate.
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        // The extra row is the footer. For example, 20 items give a count of 21, and position
+        // 20 goes to the footer delegate.
+        return mData.size() + (isShowFooter ? 1 : 0);
     }
 
     /**
@@ -126,13 +118,24 @@
      * @param isShow 是否显示底部
      */
     public void setShowFooter(boolean isShow) {
-        // No refresh is triggered. Turning the footer on adds the default footer delegate when the
-        // constructor made none, so that the extra row has a delegate.
+        // No refresh is triggered. Turning the footer on adds the default footer delegate when
+        // none is registered yet, so that the extra row has a delegate.
         this.isShowFooter = isShow;
         if (isShow && footerAdapterDelegate == null) {
-            footerAdapterDelegate = new DefaultFooterAdapterDelegate<T>(mContext);
-            delegatesManager.addDelegate(footerAdapterDelegate);
+            replaceFooterDelegate(new DefaultFooterAdapterDelegate<T>(mContext));
         }
+    }
+
+    /**
+     * Registers the given footer delegate in place of the current one, if any, so that at most
+     * one footer delegate is registered with the manager.
+     */
+    private void replaceFooterDelegate(BaseFooterAdapterDelegate<T> newFooterDelegate) {
+        if (footerAdapterDelegate != null) {
+            delegatesManager.removeDelegate(footerAdapterDelegate);
+        }
+        footerAdapterDelegate = newFooterDelegate;
+        delegatesManager.addDelegate(footerAdapterDelegate);
     }
 
     public boolean isShowFooter() {
